The native banner tells its caller that an impression happened as soon as the ad view is built, before that view can be on screen. A view that is built and never shown still counts, and building the view twice for one ad counts twice, so our impression figures can run ahead of what the ad SDK records. The callback passed when creating the view should run only when the SDK reports an impression of that very ad, and at most once per loaded ad. Loading another ad meanwhile must not misdirect it. Loading and error reporting should stay as they are.

The fault sits at the end of createView. It hands the ad to the NativeAdView with setNativeAd, calls onImpression.invoke() straight away, and then returns the view. The comment there admits it: the call comes right after binding, not on an SDK impression event. So what the caller receives under the name of an impression is really the news that binding has finished.

At that point the view cannot have been seen. It has not even been returned, so the caller has had no chance to attach it to anything. If the screen closes first, or the view is kept for later and then thrown away, the impression has been reported all the same. Any count or frequency cap built on this callback is probably too high for that reason.

The SDK already offers the right signal. The load method passes an AdListener to the AdLoader, but that listener overrides only onAdFailedToLoad. The same class has onAdImpression, which the SDK calls when it records an impression for the ad. I want the callback to hang on that event, so that our number follows the SDK's own judgement of what was shown.

The difficulty is that the two halves live apart. The listener is created in load, while the callback arrives later, in createView. Something has to carry the callback from one to the other. The simplest carrier would be a single field on the provider that createView fills and the anonymous listener reads, but that goes wrong as soon as there is more than one request.

Suppose ad A is loaded and its view is built, and then load runs again and brings ad B, whose view is built too. A single field would now hold B's callback. If the SDK then reports A's impression, B's callback would run, and A's would be lost. Each call to load builds its own AdLoader, so the natural place for the state is an object that belongs to that one request. I therefore turn the anonymous listener into a private inner class, NativeAdCallbacks, and create one instance per load.

The delivered ad and its callbacks must stay paired. The forNativeAd lambda captures the instance made for its request and passes it to onNativeAdLoaded, which stores both before it calls onLoaded. That order matters, because a listener may well call createView from inside onLoaded. As the two fields are only ever set together, createView can assert adCallbacks with the same double-bang style the header comment describes for the other stored values. A quiet safe call there would hide a broken pairing by dropping the impression.

I considered polling the view's visibility or listening for its attachment to a window. Both would put our own definition of an impression next to the SDK's, and the two would disagree over things like partly visible ads. An attached view may also sit far below the fold. Using the SDK event avoids inventing a rule and needs no new import, since AdListener is already in use here.

Take one load followed by one createView with a callback that adds one to a counter. Today the counter reads 1 when createView returns, whatever happens to the view afterwards. With the new behaviour it reads 0 at that moment, and becomes 1 when onAdImpression arrives. If the view is never shown and the SDK reports nothing, it stays at 0, which is the honest answer.

Now take one loaded ad with createView called twice, say because the screen is rebuilt. Today the counter ends at 2 for a single ad. In the new version the second call replaces the waiting callback if no impression has come yet, so only the newest view's callback runs and the total is 1. If the impression came between the two calls, the second callback is not kept, because the ad has already been counted. The flag inside NativeAdCallbacks enforces this even if the SDK were to report the same ad again.

The callback is registered before setNativeAd, so there is no gap in which an event could find nobody waiting. When the event arrives, the waiting callback is cleared before it is invoked. This keeps the object from holding on to whatever the caller captured, probably a screen or a view, for longer than necessary, and it means that a callback which calls back into the provider meets settled state.

For the same reason destroy has to let go of a callback that is still waiting. It does so for the current ad, just before destroying that ad, and an ad torn down before it was counted then never reports an impression. An older ad that a later load has replaced is not destroyed by this method today, and I leave that as it is. If that ad's view is still up and the SDK counts it, its own callback runs, which is a true report.

The failure path moves into the inner class with its body unchanged: the same log text and the same onError call with the provider and the SDK message. The result listener is still looked up when the event fires. Elsewhere in the program the provider is created with no arguments and registered under the key "mn", and that keeps working because neither the constructor nor any public signature changes. What callers will notice is the timing: code that relied on onImpression having run by the time createView returns has to be checked, though that reliance is the very thing being corrected. The header comment gains the new rule, and createView gets a description of it.

Tests should pin down four things by driving the listener by hand. The callback must not run during createView and must run once on onAdImpression. A repeated event, or a second createView after the event, must add nothing. With two loads and two views, each request's event must reach its own view's callback, in either order. After destroy, an event for the current ad must run nothing. A failed load should still be checked for the same onError message, since that code changes its place.

@@ -2,8 +2,9 @@
  * Runs a load-and-render cycle for a native ad behind BannerAgent and logs each step. initialize
  * stores the context and unit id, using a fixed id instead in test mode. load asks AdLoader for a
  * native ad, and onNativeAdLoaded keeps it and calls onLoaded. createView then binds the ad into a
- * NativeAdView. The calls must follow this order, because load and createView assert that the
- * stored values are non-null.
+ * NativeAdView, and its onImpression callback runs once the SDK reports an impression of that ad.
+ * The calls must follow this order, because load and createView assert that the stored values are
+ * non-null.
  */
 package ads.core.provider
 
@@ -31,6 +32,9 @@
     private var context: Context? = null
     private var adUnitId: String? = null
     private var nativeAd: NativeAd? = null
+
+    // Callbacks of the request that delivered nativeAd. The two are always set together.
+    private var adCallbacks: NativeAdCallbacks? = null
     private var listener: BannerAgent.BannerListener? = null
 
     override fun initialize(c: Context, id: String) {
@@ -42,16 +46,13 @@
 
     override fun load() {
         log("loadAd")
-        // Each call sends a new request. A failure is logged and passed to onError with the SDK
-        // message.
+        // Each call sends a new request with callbacks of its own, so an impression of an ad that
+        // is still on screen is not credited to an ad loaded after it. A failure is logged and
+        // passed to onError with the SDK message.
+        val callbacks = NativeAdCallbacks()
         val loader = AdLoader.Builder(context!!, adUnitId!!)
-            .forNativeAd { onNativeAdLoaded(it) }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                    logMessage("error: ${errorCode.message}")
-                    getListener()?.onError(this@NativeBannerAdProvider, errorCode.message)
-                }
-            })
+            .forNativeAd { onNativeAdLoaded(it, callbacks) }
+            .withAdListener(callbacks)
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
         loader.loadAd(AdManagerAdRequest.Builder().build())
@@ -65,6 +66,13 @@
         this.listener = listener
     }
 
+    /**
+     * Builds a view for the ad loaded last. [onImpression] does not run here but when the SDK
+     * reports an impression of that ad, and at most once per loaded ad.
+     *
+     * If several views are built for one ad before its impression, only the callback of the newest
+     * view runs. A view built after the impression gets no call, because the ad is already counted.
+     */
     override fun createView(context: Context, onImpression: () -> Unit): View {
         log("display")
 
@@ -95,23 +103,25 @@
         val mediaView = adView.findViewById<MediaView>(R.id.native_media)
         adView.mediaView = mediaView
 
+        // Registered before binding, so an impression always finds its callback waiting.
+        adCallbacks!!.awaitImpression(onImpression)
         adView.setNativeAd(nativeAd)
-
-        // Called right after binding, not on an SDK impression event.
-        onImpression.invoke()
 
         return adView
     }
 
     override fun destroy() {
+        // An ad destroyed before the SDK counted it never reports an impression.
+        adCallbacks?.cancelImpression()
         nativeAd?.destroy()
     }
 
     private fun getListener(): BannerAgent.BannerListener? = listener
 
-    private fun onNativeAdLoaded(nativeAd: NativeAd) {
+    private fun onNativeAdLoaded(nativeAd: NativeAd, callbacks: NativeAdCallbacks) {
         log("loaded")
         this.nativeAd = nativeAd
+        adCallbacks = callbacks
         getListener()?.onLoaded(this)
     }
 
@@ -119,6 +129,41 @@
 
     private fun logMessage(msg: String) = log(msg)
 
+    /**
+     * Receives the SDK events of a single ad request. It ties an impression to the view that was
+     * built from the ad which this request delivered.
+     */
+    private inner class NativeAdCallbacks : AdListener() {
+
+        private var pendingImpression: (() -> Unit)? = null
+        private var impressionRecorded = false
+
+        override fun onAdFailedToLoad(errorCode: LoadAdError) {
+            logMessage("error: ${errorCode.message}")
+            getListener()?.onError(this@NativeBannerAdProvider, errorCode.message)
+        }
+
+        override fun onAdImpression() {
+            log("impression")
+            impressionRecorded = true
+            // Cleared before the call, so the callback runs once and is not held any longer.
+            val callback = pendingImpression
+            pendingImpression = null
+            callback?.invoke()
+        }
+
+        /** Keeps [onImpression] for the coming impression, unless the ad is already counted. */
+        fun awaitImpression(onImpression: () -> Unit) {
+            if (!impressionRecorded) {
+                pendingImpression = onImpression
+            }
+        }
+
+        fun cancelImpression() {
+            pendingImpression = null
+        }
+    }
+
     private companion object {
         const val TAG = "AdsManagerNativeBannerAd"
     }
